Asking for an automation factory template with a Java compliance level that has no template of its own gives null today. That happens with "1.7", "1.8", "8" or even "1.5.0". Generation then has nothing to work with, even though an older factory template would do. An unknown level should fall back to the newest registered factory template that is not newer than the requested level. The exact-match behaviour should stay as it is.

Today getAutomationFactoryTemplate only joins "automation.factory." and the compliance string, then looks that name up with findTemplateByPrefixName. The registered names end in 1.4, 1.5 and 1.6, so any other string gives null. That includes strings that mean the same version, such as "1.5.0", and every newer JDK level. The wrappers example passes options.getJavaComplianceLevel() straight into this lookup. A project set to a newer level would probably get no factory at all, even though the 1.6 factory source compiles fine there.

I keep the exact lookup as the first step, so a registered level still returns the same template as before. Only when that lookup fails do I walk the registry. For each template whose resource name starts with "automation.factory.", I take the rest of the name as its level. I keep the highest such level that is not newer than the requested one. I looked at putting the supported levels in a separate list filled in addTemplate. The resource names already carry the level, though, and reading them from templateList keeps a single source of truth. It also needs nothing from Template beyond getPrefixName, which this lookup code already uses.

Versions are compared by a small helper. It splits each string on dots and compares the parts as integers, treating missing parts as zero. So "1.5.0" equals "1.5", and a bare "8" counts as newer than "1.6" because 8 is greater than 1. A string that is not dotted numbers, such as "abc" or "", makes Integer.parseInt throw NumberFormatException. I catch that and return null, which matches what such input gives now. A null argument returns the failed exact result, null, before any parsing, as it does today.

Some examples. "1.5" gives automation.factory.1.5 both before and after. "1.7" gives null today; with the fallback, 1.4, 1.5 and 1.6 all compare as not newer, and 1.6 is the highest, so it returns the automation.factory.1.6 template. "8" also resolves to the 1.6 template. "1.3" has no registered level at or below it and stays null. Registration order no longer decides which factory wins in the fallback; the highest level does. The exact path still takes the first name match, as the class comment says.

The method comment claims that levels other than 1.4, 1.5 and 1.6 give null, and that becomes false, so I rewrite it to describe the fallback. Existing tests that ask for "1.5" keep their result. New tests should pin down "1.7" and "8" resolving to the 1.6 template, "1.5.0" resolving to 1.5, and "1.3", "abc" and null still giving null.

@@ -131,10 +131,35 @@
   
   /**
    * The compliance string completes the resource name, so "1.5" finds automation.factory.1.5.
-   * Levels other than 1.4, 1.5 and 1.6 give null.
+   * A level without its own template, such as "1.7", "8" or "1.5.0", falls back to the newest
+   * registered factory level that is not newer than it. Older levels, null, and strings that are
+   * not dotted numbers give null.
    */
   public static Template getAutomationFactoryTemplate(String javaCompliance) {
-    return findTemplateByPrefixName("automation.factory." + javaCompliance);
+    String prefix = "automation.factory.";
+    Template exact = findTemplateByPrefixName(prefix + javaCompliance);
+    if (exact != null || javaCompliance == null) {
+      return exact;
+    }
+    Template best = null;
+    String bestLevel = null;
+    try {
+      for (Iterator<Template> itr = templateList.iterator(); itr.hasNext();) {
+        Template t = itr.next();
+        if (!t.getPrefixName().startsWith(prefix)) {
+          continue;
+        }
+        String level = t.getPrefixName().substring(prefix.length());
+        if (compareJdkLevels(level, javaCompliance) <= 0
+            && (bestLevel == null || compareJdkLevels(level, bestLevel) > 0)) {
+          best = t;
+          bestLevel = level;
+        }
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return best;
   }
 
   /**
@@ -170,6 +195,23 @@
   }
   
   /**
+   * Compares dotted version strings part by part as integers, treating missing parts as zero.
+   * Throws NumberFormatException when a part is not a number.
+   */
+  private static int compareJdkLevels(String a, String b) {
+    String[] pa = a.split("\\.");
+    String[] pb = b.split("\\.");
+    for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+      int va = i < pa.length ? Integer.parseInt(pa[i]) : 0;
+      int vb = i < pb.length ? Integer.parseInt(pb[i]) : 0;
+      if (va != vb) {
+        return va < vb ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+  
+  /**
    * Iterates the live registry in registration order, including templates with a null type kind.
    */
   public static Iterator getTemplateIterator() {
